The agent center screen wires its clicks and tabs in two competing ways. The withdraw button has two handlers. One is a hand-set listener that passes the real total profit. The other is an annotated handler that passes a fixed "1000" and never runs. The tab titles and fragments are two lists that must be kept in step by hand. The tab strip is also looked up a second time, even though it is already bound. Each click and each tab should be defined in one place. What the user sees on screen must not change.

Right now the withdraw button, tvTixian, gets its behaviour from two places. In initToolBar it receives an anonymous View.OnClickListener. That listener ignores the tap while result is null and otherwise opens WithDrawCashActivity with result.getAll_data().getProfit(). The class also has an @OnClick handler for R.id.tv_tixian that opens the same screen with the literal "1000". A reader has to work out which one wins, and the two disagree about what amount to pass.

Which one wins follows from the code. initToolBar already uses bound fields such as tvTitle and tvInviteCode, so the views must be bound before initView runs. Otherwise those calls would throw. ButterKnife attaches its click listener during binding. The later setOnClickListener in initToolBar then replaces it. So today the guarded profit path is the live one, and the "1000" branch is dead code that only looks like a second withdraw route. The back arrow is handled the same manual way, while the class already has an annotated click method sitting unused beside it.

I want one click method. The cleanest home is the existing onClick, since it is already annotated. I add R.id.iv_back to its id list, with a case that calls closePage(). The tv_tixian case takes over the null check and the profit argument from the anonymous listener, including its comment about result staying null until the first successful response. Both anonymous listeners leave initToolBar, which then only sets the title and the invitation code. The onClick method keeps its public name and signature, so nothing that might call it by name breaks.

I could go the other way: keep the manual listeners and delete the annotated method. But the file already uses BindView throughout and OnClick once, and an annotated switch is shorter than two anonymous classes. Keeping the annotated handler also leaves one obvious place to add the next button.

Take two examples. A tap on withdraw before any response arrives does nothing today, because the live listener sees result as null. It still does nothing, because the new tv_tixian case runs the same check. Suppose instead a successful response has arrived and getAll_data().getProfit() returns "12.50". Today the live listener opens the withdraw screen with "12.50", and the same happens under the new code. The value "1000" is never passed today and is not passed afterwards either. A tap on the back arrow calls closePage() before and after.

The second duplication is the tab setup. mDataList holds the two titles as a literal list, and mDatas is filled separately in initViewPager. A comment on the field warns that the two must match in order and length. Another comment in getCount warns that the tab count follows mDataList rather than mDatas. Adding a tab means changing two distant spots and getting the order right in both. A mismatch would either show a tab with no page or hide a page.

I want each tab declared once, as a title and a fragment together. A small private method that appends the title to mDataList and the fragment to mDatas at the same time does this. initViewPager then calls it twice, with "收益明细" and BenifitFragment.newInstance(), then "我的客户" and CoustomerFragment.newInstance(). That gives the same order and the same texts as before. Both lists become empty, final ArrayLists, so the literal list and its import of Arrays are no longer needed. The Arrays import goes. The field comment is reworded to say that the helper keeps index i of one list aligned with index i of the other.

I considered replacing the two lists with one list of title and fragment pairs. ViewPagerAdapter takes a List<BaseFragment>, though, and is probably shared with other screens. The navigator adapter reads titles by index. Keeping both lists but filling them from one call changes nothing for either consumer and removes the need to keep them in step by hand.

Because mDataList is now final and always initialised, the mDataList == null ? 0 : ... guard in getCount cannot trigger. It becomes mDataList.size(). The comment there is rewritten, because its warning about both lists needing two entries is no longer something a maintainer has to enforce by hand.

Inside initMagicIndicator, the method calls findViewById(R.id.magic_indicator1) into a local, although the same view is already bound to the field magicIndicator1. Two references to one view invite someone to configure one and read the other. I drop the local and use magicIndicator1 for both setNavigator and the ViewPagerHelper.bind call. As argued above, binding precedes initView, so the field is non-null at this point and refers to the same view findViewById would return.

In the same method, getTitleView calls getResources().getColor twice for every title it builds, for the gray normal color and the black selected color. I read both colors once into final locals before creating the navigator and pass them into setNormalColor and setSelectedColor. The anonymous adapter can capture them because they are final. The indicator's color_theme lookup happens only once per getIndicator call, so I leave it as it is. The ColorTransitionPagerTitleView comment still holds, since the colors it blends are the same values.

Some things stay exactly as they are. The divider setup with SHOW_DIVIDER_MIDDLE and the 50dp intrinsic width is untouched. So are initData, requestData, setUpdateView and the result field. The comment in onSucceed that stores result for the withdraw handler remains accurate, because the withdraw case in onClick reads that same field. The initView ordering comment remains true: initViewPager still sets the adapter before initMagicIndicator binds the strip.

One edge case: if initViewPager ever ran twice, the helper would append a second pair of entries to both lists. Today it would only double mDatas and leave the titles at two. The new behaviour keeps the lists consistent, but initView is probably called once per activity creation, so neither case should occur. Another: with the manual tvTixian listener gone, the withdraw button depends entirely on ButterKnife binding. The same is already true of every BindView field this screen reads.

A test should pin down a few things. Clicking tv_tixian before any response must not start WithDrawCashActivity. After a successful response, clicking it must start that activity with the profit from all_data, and never "1000". Clicking iv_back must close the page. The indicator must show two titles, in the order 收益明细 then 我的客户, and selecting the second must move mViewPager to index 1. The existing tests that open this screen from the mine page should keep passing unchanged, since open() and the screen's title are untouched.

@@ -41,7 +41,6 @@
 import com.youth.xframe.utils.XDensityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,11 +79,11 @@
     TextView tvTixian;
 
     /**
-     * Tab titles. Index i labels the fragment at index i of mDatas, so both lists must keep the
-     * same order and length.
-     */
-    private List<String> mDataList = new ArrayList<String>(Arrays.asList("收益明细", "我的客户"));
-    private List<BaseFragment> mDatas = new ArrayList<>();
+     * Tab titles. addPage fills this list and mDatas together, so index i always labels the
+     * fragment at index i of mDatas.
+     */
+    private final List<String> mDataList = new ArrayList<>();
+    private final List<BaseFragment> mDatas = new ArrayList<>();
 
     /**
      * Starts this screen with no extras; what it shows comes from the logged-in user and the
@@ -120,43 +119,35 @@
         // Invitation code of the logged-in user; getLoginUser() must be non-null when this screen
         // opens.
         tvInviteCode.setText(App.getApplication().getLoginUser().getInvitation());
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePage();
-            }
-        });
-
-        tvTixian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // result stays null until the first successful response, so a tap before then is
-                // ignored. After that, the total profit from all_data is passed to the withdraw
-                // screen.
-                if(result!=null)
-                    WithDrawCashActivity.open(AgencyCenterActivity.this,result.getAll_data().getProfit());
-            }
-        });
+        // The back arrow and the withdraw button are both handled by onClick.
     }
 
     private void initViewPager() {
-        mDatas.add(BenifitFragment.newInstance());
-        mDatas.add(CoustomerFragment.newInstance());
+        addPage("收益明细", BenifitFragment.newInstance());
+        addPage("我的客户", CoustomerFragment.newInstance());
 
         // The fragments' positions in mDatas are the positions the tab strip selects.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),mDatas));
     }
 
+    /**
+     * Adds one tab: the title goes to mDataList and the fragment to mDatas at the same index.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        mDataList.add(title);
+        mDatas.add(fragment);
+    }
+
     private void initMagicIndicator() {
-        MagicIndicator magicIndicator = findViewById(R.id.magic_indicator1);
+        // The colors are read once here rather than again for every title the navigator builds.
+        final int normalColor = getResources().getColor(R.color.text_color_hint_gray);
+        final int selectedColor = getResources().getColor(R.color.text_color_black);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows mDataList, not mDatas, so both must have two entries for
-                // every tab to have a page.
-                return mDataList == null ? 0 : mDataList.size();
+                // addPage keeps mDataList and mDatas the same length, so every tab has a page.
+                return mDataList.size();
             }
 
             @Override
@@ -165,8 +156,8 @@
                 // black as the pager scrolls.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_hint_gray));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_black));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,7 +177,7 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
+        magicIndicator1.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         // With SHOW_DIVIDER_MIDDLE, dividers appear only between titles and not at the ends, so
         // two tabs get one gap.
@@ -201,7 +192,7 @@
         });
         // Links page changes to the tab strip, so swiping updates the highlighted title and the
         // underline.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        ViewPagerHelper.bind(magicIndicator1, mViewPager);
     }
 
     @Override
@@ -230,11 +221,18 @@
             tvTitle2.setText("("+ XDateUtils.millis2String(allDataBean.getAll_data().getUpdatetime(),"yyyy/MM/dd")+"更新)");
     }
 
-    @OnClick({ R.id.tv_tixian})
+    @OnClick({ R.id.iv_back, R.id.tv_tixian})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                closePage();
+                break;
             case R.id.tv_tixian:
-                WithDrawCashActivity.open(this,"1000");
+                // result stays null until the first successful response, so a tap before then is
+                // ignored. After that, the total profit from all_data is passed to the withdraw
+                // screen.
+                if(result!=null)
+                    WithDrawCashActivity.open(this,result.getAll_data().getProfit());
                 break;
         }
     }
